The ad banner tests on the question details screen only cover the happy paths: a banner that flips and a dialog that is confirmed. Nothing checks that the banner holds still while the window is hidden, or stops and resumes when visibility changes, although the tests themselves depend on that behaviour. Nothing checks that backing out of either download dialog starts no download. The plain-dialog case also skips the confirmation report that the styled case requires. Add cases for the visibility rules and for cancelled dialogs, and require the report in the plain-dialog case too.

Today the class has three tests, and each ends in a positive outcome. bannerFlipsReportsAndOpensLandingPage waits for the switcher to reach child 1 and follows the landing page. bannerClickShowsDetailDialogAndDownloads confirms the styled dialog and runs the download service. simpleDialogWhenConstantsSaySo confirms the plain AlertDialog and checks the url of the started service. Every assertion is about something that happens. None is about something that must not happen.

The file states two rules about the banner in its comments, and no test checks either of them. The first test says "The banner only flips while the window is visible, so visibility is set here before waiting." tearDown says the flipping thread outlives the page and stops flipping once the window is invisible, and that is why it calls appVisible(false). So the banner's correctness depends on window visibility, and the suite relies on that to stay quiet between tests. Yet if the banner flipped regardless of visibility, every current test would still pass.

The dialogs have the same gap. Both tests that open a download dialog confirm it. If a cancelled styled dialog still started DownloadingService, or still sent a p1 report with action_type 3, nothing would notice. For the plain dialog, simpleDialogWhenConstantsSaySo checks the service url but never asks for the action_type 3 report. The styled test demands exactly that report with waitFor(() -> reported("p1", "action_type", "3", "layout_type", "6")). So the plain path is held to a weaker standard than the styled one, though both come from the same click on the same ad.

The main obstacle to testing the visibility rules is that waitFor can only prove that something happens. To show that the switcher stays at child 0, I need time to pass while the main looper keeps running, and then a check of the state. I plan a small static helper, hold(long millis). It loops until the wall clock passes the deadline, sleeping 50 ms each round and then calling ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS). The flipping runs on its own thread, so real time has to pass; sleeping covers that. Anything the thread posts back to the main looper, delayed or not, is probably only run when the looper idles and its clock moves forward. The timed variant of idleMainLooper does both. The plain idleMainLooper() that appVisible uses would not run delayed posts, so the timed one is the safer choice. It needs an import of java.util.concurrent.TimeUnit.

I considered having waitFor time out inside an expected-exception test instead. That would tie the test to how long waitFor waits and to which exception it throws. Both live in ExchangeLibraryTest and I do not want to depend on them. An explicit hold with a length given in refresh intervals reads better and says what the test means.

The first new test sets REFRESH_INTERVAL to 2000, as the existing flip test does, and opens the screen. It never calls appVisible(true). It holds for 3 * REFRESH_INTERVAL, which is 6000 ms, and asserts that getDisplayedChild() is still 0. Then it makes the window visible and waits for child 1. That last step matters: the banner in this state is the same one that flips once the window shows, so it is not broken. If the banner ignored visibility, the first flip would come after about 2000 ms and the assertion would read 1, not 0. Under the documented behaviour it reads 0 and then moves to 1 after the window is shown.

I thought about also asserting that no p2 display report arrives while the window is hidden, but I decided against it. The first test's comment says that when the incoming animation ends, the other slot loads the next ad, and that is when the p3 display report shows up. So display reports are probably sent when an ad is loaded into a slot, not when it is shown. p2 may well be loaded and reported before any flip. An assertFalse on it could be wrong for reasons unrelated to visibility, so the test checks only the switcher.

The second visibility test covers the transition tearDown relies on. It makes the window visible, waits for child 1, then calls appVisible(false) and holds for three intervals. The switcher must still read 1. Then it shows the window again and waits for child 0, which proves that hiding pauses the banner rather than stopping it for good. The hide comes right after a flip, so the next flip would be about one interval away and would fall well inside the hold if hiding had no effect. With the present lines no test checks this path. With the new test, a banner that kept flipping behind a hidden window would fail the assertEquals(1, ...).

For the styled dialog I add a test that clicks the switcher as bannerClickShowsDetailDialogAndDownloads does, then calls dialog.cancel(), which is the standard Dialog path for backing out. It idles the looper so any work posted by the cancel runs, then asserts the dialog is not showing and that getNextStartedService() returns null. For the report side, a bare assertFalse right after the cancel would be racy, because reports travel asynchronously to the stand-in server. So the test first waits for p1's display report (action_type 0, layout_type 6), the same kind the flip test waits for on p2 and p3. Only then does it assert that no p1 report with action_type 3 exists. That does not prove the report can never arrive, but it rules out the likely failure, where the cancel goes down the same path as confirm. I call reported with a single key/value pair, which keeps the even count its comment asks for.

The plain dialog gets the same treatment. A new test sets USE_SIMPLE_DIALOG, clicks, cancels the AlertDialog, idles and asserts that no service was started. I use cancel() rather than the negative button because nothing here says the plain dialog has one, and cancel() is available on every dialog. simpleDialogWhenConstantsSaySo itself gains the waitFor on the p1 action_type 3 report, with a comment saying that the plain confirmation is reported like the styled one. That sharpens the existing case and loosens nothing.

Other parts of the file also need to change. The header comment says each test clicks the switcher and follows what appears. That is no longer true for the visibility tests, which never click, or for the cancel tests, which back out instead of following. I reword it to cover both kinds and to mention the new helper next to the note that waitFor comes from ExchangeLibraryTest. tearDown needs nothing new. It already resets REFRESH_INTERVAL to 10000 and USE_SIMPLE_DIALOG to false, which covers the constants the new tests change. It also calls appVisible(false) whenever activity is set, so the visibility tests leave no flipping banner behind.

The visibility tests declare throws Exception because hold can be interrupted during its sleep. That matches tearDown, which already declares it. hold takes a long, so 3 * ExchangeConstants.REFRESH_INTERVAL fits whether that field is an int or a long, since the assignments here use int literals. The cancel tests need no checked exceptions.

What these tests pin down is the part of the contract the suite already relies on but never states. The banner does not flip until the window is visible, stops when the window is hidden, and resumes when it is shown again. Cancelling either download dialog starts no service, and cancelling the styled one sends no confirmation report. Confirming the plain dialog does send that report. No existing assertion changes meaning, and the helper signatures other tests might use, open, appVisible and reported, stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises the ad banner on the question details screen. Each test may change the static
  * ExchangeConstants, then calls open, which builds the activity and waits for the banner's first
- * child. It then clicks the banner's switcher and follows the dialog, landing page or download
- * service that appears. Outcomes are checked through the service intents started and through the
- * reports the ad server lists. waitFor comes from ExchangeLibraryTest.
+ * child. Most tests then click the banner's switcher and follow the dialog, landing page or
+ * download service that appears, or cancel the dialog and check that nothing starts; the others
+ * leave the banner alone and check when it flips against the window's visibility. Outcomes are
+ * checked through the service intents started and through the reports the ad server lists.
+ * waitFor comes from ExchangeLibraryTest; hold lets time pass for checks that something does not
+ * happen.
  */
 package com.telvovex.activites;
 
@@ -42,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** 问题详情页头部的广告横幅 (广告库 com.es 唯一的入口), 对着替身广告服务器 */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,19 @@
 		ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
 				ReflectionHelpers.ClassParameter.from(boolean.class, visible));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Lets the given time pass while the main looper keeps running, including what is posted to it
+	 * with a delay. waitFor only proves that something happens; this is for checks that something
+	 * does not.
+	 */
+	static void hold(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/** 替身广告服务器收到过这样一条报表: 给定的字段值, 报的是这一条广告 */
@@ -132,6 +149,36 @@
 	}
 
 	@Test
+	public void bannerHoldsStillWhileWindowHidden() throws Exception {
+		ExchangeConstants.REFRESH_INTERVAL = 2000;
+		open();
+		ViewSwitcher switcher = (ViewSwitcher) banner.findViewById(R.id.exchange_display_switch);
+		// The window was never made visible, so three whole intervals must pass without a flip.
+		hold(3 * ExchangeConstants.REFRESH_INTERVAL);
+		assertEquals(0, switcher.getDisplayedChild());
+		// Once the window shows, the same banner flips as usual.
+		appVisible(true);
+		waitFor(() -> switcher.getDisplayedChild() == 1);
+	}
+
+	@Test
+	public void bannerStopsFlippingOnceWindowHidden() throws Exception {
+		ExchangeConstants.REFRESH_INTERVAL = 2000;
+		open();
+		ViewSwitcher switcher = (ViewSwitcher) banner.findViewById(R.id.exchange_display_switch);
+		appVisible(true);
+		waitFor(() -> switcher.getDisplayedChild() == 1);
+		// Hidden right after a flip, the next one would fall well inside the hold if hiding did
+		// not stop the banner.
+		appVisible(false);
+		hold(3 * ExchangeConstants.REFRESH_INTERVAL);
+		assertEquals(1, switcher.getDisplayedChild());
+		// Showing the window again resumes the flipping.
+		appVisible(true);
+		waitFor(() -> switcher.getDisplayedChild() == 0);
+	}
+
+	@Test
 	public void bannerClickShowsDetailDialogAndDownloads() {
 		open();
 		banner.findViewById(R.id.exchange_display_switch).performClick(); // 记账本: 详情对话框
@@ -158,6 +205,23 @@
 	}
 
 	@Test
+	public void cancelledDetailDialogStartsNoDownload() {
+		open();
+		banner.findViewById(R.id.exchange_display_switch).performClick(); // 记账本: 详情对话框
+		StyledDownloadDialog dialog = (StyledDownloadDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the dialog must neither start the download service nor report a
+		// confirmation.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
+		// Reports arrive asynchronously, so the display report is awaited before the confirmation
+		// report is checked to be absent.
+		waitFor(() -> reported("p1", "action_type", "0", "layout_type", "6"));
+		assertFalse(reported("p1", "action_type", "3"));
+	}
+
+	@Test
 	public void simpleDialogWhenConstantsSaySo() {
 		// With this flag set, the same click shows a plain AlertDialog and not the styled dialog.
 		ExchangeConstants.USE_SIMPLE_DIALOG = true;
@@ -170,5 +234,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("http://ads.askapp.example/exchange/apk/jizhang.apk",
 				shadowOf(activity).getNextStartedService().getStringExtra("url"));
+		// The plain dialog's confirmation is reported just like the styled dialog's.
+		waitFor(() -> reported("p1", "action_type", "3", "layout_type", "6"));
+	}
+
+	@Test
+	public void cancelledSimpleDialogStartsNoDownload() {
+		ExchangeConstants.USE_SIMPLE_DIALOG = true;
+		open();
+		banner.findViewById(R.id.exchange_display_switch).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the plain dialog, like the styled one, must start no download.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 }
